Frame thumbnails only appear when the thumbnail source is a resource id. A frame whose thumbnail is a file path leaves the image view untouched, so it shows stale content or nothing. File-path thumbnails should load too, as file-path sources already do.

Today loadThumbnail checks TextUtils.isDigitsOnly(thumbnailSource). Only when that holds does it hand Integer.parseInt(thumbnailSource) to Glide with the R.color.graydark placeholder. Every other value falls through and does nothing. loadBitmap in the same class already treats a non-digit source as a file path and decodes it with decodeFile. So a frame can have its full image on disk and still have no way to show its thumbnail. The repository tests build frames with thumbnail sources like "thumb.png", which is exactly the case that silently does nothing.

I want loadThumbnail to mirror loadBitmap's rule. A digits-only string is a resource id, and anything else is a file path. I'll load the path through Glide as a java.io.File rather than passing the raw string. Glide parses a raw string as a URI or model string, while a File makes the intent unambiguous and matches how decodeFile reads the path. The placeholder options are built once and shared by both branches, so the two paths cannot drift apart. I'm leaving the unused size parameter alone. Applying it would change how existing resource thumbnails render, and that is a separate decision.

The resource-id branch behaves exactly as before. A source of "2131230890" still goes to Glide as that int with the same placeholder. A source of "/sdcard/frames/f1_thumb.png" currently leaves the ImageView as it was. After the change it is loaded from that file, with the gray placeholder shown until it arrives. A missing file now shows the placeholder through Glide's normal failure handling instead of leaving old content, which is arguably better inside a recycled list cell. Null and digit checks are unchanged, so inputs that threw before still throw.

The change needs an import of java.io.File, and the doc comment must stop saying other sources leave the view unchanged. A test should check that a digits-only thumbnail still resolves to a resource load. It should also check that a path thumbnail now produces a Glide request for the file instead of no request at all.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -177,14 +178,22 @@
     }
 
     /**
-     * Only a digits-only thumbnail source is loaded, as a resource id, through Glide with the
-     * R.color.graydark placeholder. Any other source leaves the view unchanged.
+     * A digits-only thumbnail source is loaded as a resource id and any other source as a file
+     * path, the same way loadBitmap treats source. Both go through Glide with the
+     * R.color.graydark placeholder.
      */
     public void loadThumbnail(ImageView imageView, Context mContext, int size) {
+        RequestOptions options = new RequestOptions().placeholder(R.color.graydark);
         if (TextUtils.isDigitsOnly(thumbnailSource)) {
             Glide.with(mContext)
                     .load(Integer.parseInt(thumbnailSource))
-                    .apply(new RequestOptions().placeholder(R.color.graydark))
+                    .apply(options)
+                    .into(imageView);
+        }
+        else {
+            Glide.with(mContext)
+                    .load(new File(thumbnailSource))
+                    .apply(options)
                     .into(imageView);
         }
 
